Backup file names and backup type codes are two separate constant groups, and the only record of which name belongs to which code is a comment. Code that holds one and needs the other has to spell out the pairing itself. Make it possible to get the type code for a backup file name and the reverse, with a clear result for unknown values, leaving existing constants untouched.

The backup constants come in two groups that share member names. BackupFileName holds Marking.json, ContentMemo.json and Bookmark.json, and BackupFileType holds "2", "1" and "4". What ties them together is the matching names Marking, Memo and Bookmark, plus a comment that spells out the pairs. A comment cannot be called, so any code that starts from a file name and needs the code has to write its own chain of comparisons.

That chain is easy to get wrong, because the codes follow no pattern a reader could guess. Marking is declared first but is "2", Memo is second but is "1", and Bookmark is "4" with no "3" before it. Deriving a code from declaration order would be wrong for all three. The pairing belongs next to the constants, so I add two static methods to the class, getBackupFileType and getBackupFileName, one for each direction. Static methods inside the interfaces would sit closer to the values, but they need a newer Java language level, and I would have to check that the build allows it. Plain static methods on the class avoid the question. A map would also do, but for three fixed pairs it adds mutable state and an import for no gain.

Take "ContentMemo.json" as input. Today the lines offer the name as BackupFileName.Memo and the code as BackupFileType.Memo, and nothing leads from one string to the other. With the new method, getBackupFileType("ContentMemo.json") returns "1". In the other direction, getBackupFileName("4") returns "Bookmark.json", where today the caller has to read the comment to find that out.

For a value outside the three pairs I return null, not an exception or an empty string. A backup folder may well hold other files, and a caller going through them probably wants to skip those. So getBackupFileName("3") gives null. The comparisons call equals on the constant, so a null argument also falls through to null and does not throw, which a switch on the string would do. Matching is exact: "marking.json" or a name with a directory in front is unknown, and a caller holding a full path has to pass only the last part. The Javadoc states the null result, since callers must check for it.

No constant changes its name or value, so code that reads them directly behaves as before. The comment on BackupFileName stays true, but it should now mention the two methods, because a fourth kind of backup would need a branch in each of them as well as its two constants. A test should pin all three pairs in both directions, check that feeding the result of one method into the other gives back the starting value, and cover null, "3" and an unrelated file name, each returning null.

@@ -273,7 +273,8 @@
 		/**
 		 * Although written without final, interface fields are implicitly final. These names match
 		 * BackupFileType's, pairing Marking.json with "2", ContentMemo.json with "1" and
-		 * Bookmark.json with "4".
+		 * Bookmark.json with "4". Constant.getBackupFileType and Constant.getBackupFileName
+		 * translate between the two, so a new kind of backup needs a branch in both.
 		 */
 		public static String Marking = "Marking.json";
 		public static String Memo = "ContentMemo.json";
@@ -291,6 +292,40 @@
 	}
 
 	/**
+	 * バックアップファイル名に対応するファイル種別を返す.
+	 *
+	 * @param fileName BackupFileNameのファイル名(パスは含まない)
+	 * @return BackupFileTypeの値。対応する種別がない場合はnull
+	 */
+	public static String getBackupFileType(String fileName) {
+		if (BackupFileName.Marking.equals(fileName)) {
+			return BackupFileType.Marking;
+		} else if (BackupFileName.Memo.equals(fileName)) {
+			return BackupFileType.Memo;
+		} else if (BackupFileName.Bookmark.equals(fileName)) {
+			return BackupFileType.Bookmark;
+		}
+		return null;
+	}
+
+	/**
+	 * バックアップファイル種別に対応するファイル名を返す.
+	 *
+	 * @param fileType BackupFileTypeの値
+	 * @return BackupFileNameのファイル名。対応するファイル名がない場合はnull
+	 */
+	public static String getBackupFileName(String fileType) {
+		if (BackupFileType.Marking.equals(fileType)) {
+			return BackupFileName.Marking;
+		} else if (BackupFileType.Memo.equals(fileType)) {
+			return BackupFileName.Memo;
+		} else if (BackupFileType.Bookmark.equals(fileType)) {
+			return BackupFileName.Bookmark;
+		}
+		return null;
+	}
+
+	/**
 	 * ExceptionDetailMessage.
 	 */
 	public interface ExceptionDetailMessage {
